Each group of registration items is always shown with its whole grid open, and the grid's height grows with the number of items. On a page with several long groups, reaching a later one means scrolling past everything above it. Users should be able to tap a group's title to fold its grid away and tap again to bring it back, with an arrow at the right of the title showing the state. Groups start open, as now. A folded group must stay folded when it scrolls off and returns, without affecting other groups in the list.

At present the holder binds a group as a title plus a nested grid, and the grid gets a fixed height before its layout manager and adapter are set. That height is one `everyWidth` per row, plus 10dp for each gap and 10dp extra. Nothing lets the user shorten it, so the card is as tall as its group is long. With `everyWidth` at 360px and `linear` at 3, the grid takes 1080px plus 30dp, and that space is spent whether or not the user cares about the group.

The fold belongs in this holder because it already has both the title and the grid in hand at the end of `updateData`. The natural hook is right after `setAdapter`. The height stays as it is computed, and folding only switches the grid between `GONE` and `VISIBLE`. I prefer that to setting `ll.height` to 0, because the height would then have two meanings and unfolding would need the row arithmetic again. With visibility alone, the example grid takes no space when folded and returns to 1080px plus 30dp on the next tap.

The harder question is where to keep the state. A boolean in the holder is tempting but wrong: a holder is reused for different groups, so folding group A would make group B appear folded once B is bound to the same holder. Resetting the boolean on each bind would avoid that but would forget A as soon as it scrolls away. The state has to follow the group and be reachable from every holder in the list.

The constructor receives `parent`, and both adapters pass it straight in when they create a `GridViewHolder`. I therefore keep one set of folded groups as a keyed tag on that parent; the first holder creates it and later ones pick it up. The key is the existing id `R.id.recyclerview_type_registeration`, since keyed tags need a resource id. A static set would also be shared, but it would outlive the screen and hold on to its groups, whereas the tag goes away with the list. Keeping the flag on `RegiserationRateCap` would put display state into a data bean.

The set compares by identity. Two groups may carry the same contents, and folding one should not fold the other whatever the bean does for equality. The price is that a reload which builds new group objects shows them open again, which seems acceptable for a display preference. In a list holding A and B, tapping A's title puts only A in the set: binding A again in any holder of that list hides the grid, while binding B in A's old holder sets its grid to `VISIBLE`. Under the present lines both bind with their grids fully open every time.

That last case is why the visibility and the arrow are written on every bind, in both directions, and not only on a tap. The click listener is also replaced on every bind, so it always refers to the group currently displayed. The arrow comes from the platform drawables and is tinted with the title's own text colour so that it reads on the card's background. I pass the other three compound drawables back unchanged, so an icon already at the left of the title survives; anything at the right gives way to the arrow.

Two things deserve a check on a device. The title now consumes taps, so if some code handles clicks on the whole card, a tap on the title will no longer reach it. The card must also shrink when the grid is gone, which it probably does, given that the grid's height is already set from code. An empty group has a computed height of 0, so its arrow turns without anything else moving, which is harmless.

A test should bind a group and expect an open grid, tap the title and expect `GONE`, then tap again and expect `VISIBLE`. It should also fold one group, bind a second one to the same holder and find it open, and bind the folded one to another holder with the same parent and find it still folded. A holder made with a different parent should show that group open.

@@ -1,15 +1,18 @@
 /*
  * Binds one group of registration items as a titled card with a three-column nested grid. The grid
  * height is computed in advance from the item count and screen width. The grid then gets a new
- * ItemAdapter built from the same group on every bind.
+ * ItemAdapter built from the same group on every bind. A tap on the title folds the grid away or
+ * brings it back.
  */
 package com.garrelor.evtenix.ui.mine.registration_rate.viewholder;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,9 +23,17 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GridViewHolder extends BaseHolder<RegiserationRateCap> {
 
     private final int ITEM_GIDE_NUMBER = 3;
+    /**
+     * The folded groups, kept as a tag on the parent list so that all its holders share them.
+     */
+    private final Set<RegiserationRateCap> mCollapsedGroups;
     /**
      * Set through setType, which has to be called before updateData; the value 5 adds the left
      * icon to the title.
@@ -31,6 +42,13 @@
 
     public GridViewHolder(int resId, ViewGroup parent) {
         super(resId, parent);
+        @SuppressWarnings("unchecked")
+        Set<RegiserationRateCap> groups = (Set<RegiserationRateCap>) parent.getTag(R.id.recyclerview_type_registeration);
+        if(groups == null){
+            groups = Collections.newSetFromMap(new IdentityHashMap<RegiserationRateCap, Boolean>());
+            parent.setTag(R.id.recyclerview_type_registeration, groups);
+        }
+        mCollapsedGroups = groups;
     }
 
     @Override
@@ -66,7 +84,35 @@
         // The column count matches the 3 used in the row count above.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, ITEM_GIDE_NUMBER));
         mRecyclerView.setAdapter(new ItemAdapter(mContext , regiserationRateCap));
+        bindCollapse(textView, mRecyclerView, regiserationRateCap);
     }
+
+    private void bindCollapse(final TextView title, final RecyclerView grid, final RegiserationRateCap group) {
+        showCollapsed(title, grid, mCollapsedGroups.contains(group));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open group, which is then the one to fold.
+                boolean collapse = !mCollapsedGroups.remove(group);
+                if(collapse){
+                    mCollapsedGroups.add(group);
+                }
+                showCollapsed(title, grid, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView title, RecyclerView grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = ContextCompat.getDrawable(title.getContext(), arrowId).mutate();
+        arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+        // Only the right side is ours, the other drawables of the title stay.
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawables(drawables[0],drawables[1],arrow,drawables[3]);
+    }
+
     public void setType(int type){
         mTpye = type;
     }
